The variable interest condition DAO repeats the same things in every method. Each of the five operations carries its own copy of the null-argument check, and each spells out the full sqlmap statement id as a literal that shares the same long prefix. `query` also routes its result through a needless temporary, and `insert` ends with a stray semicolon. The boilerplate hides the one line that differs per method and makes a mistyped statement id easy to miss. Please simplify the class so every operation reads as one guarded call, with behaviour, exception messages and statement ids unchanged.

Every method in this DAO has the same shape. It checks whether the data object is null and, if so, throws an IllegalArgumentException with a message naming the operation. It then hands the untouched object to one method of the SqlMapClientTemplate together with a string statement id. Five methods give five copies of that three-line if block. `query` and `queryDynamic` carry the identical message "Can't select by a null data object." in two places.

The statement ids are the other repeated piece. All five start with "MS-PD-PD-VAR-INT-CND-D-" and differ only in the suffix: QUERY, QUERY-DYNAMIC, INSERT, UPDATE and DELETE. Because they are written out inline, a typo in one id would surface only at runtime, when iBATIS fails to find the mapped statement. Nothing in the class ties the five ids together as one family.

There are smaller untidy spots too. `query` declares `PdPdVarIntCndDDO out;`, assigns it across a wrapped line and returns it. `queryDynamic` does the same with `outList`, and its signature line is tab-indented while the rest of the file uses spaces. `insert` closes with `};`, which compiles but is a leftover empty declaration. None of this is a bug. It just buries the one line per method that carries meaning.

My plan has two parts. First, a private static helper takes the data object and the message and throws IllegalArgumentException when the object is null. Each method calls it with its own message, so the texts stay exactly as they are now: select, insert, update and delete each keep their current wording. I pass the full message rather than building it from an operation verb, because the insert message ("Can't insert a null data object into db.") does not fit the "by a null data object" pattern. Deriving the texts would either change that wording or need a special case. The select message is used twice, so it becomes a constant. The other three appear once and stay inline at their call sites, where they remain easy to read.

Second, the statement ids become private static final String constants. They are built from one STATEMENT_PREFIX constant plus the suffix. Concatenating two compile-time constant strings gives a compile-time constant, so QUERY_STATEMENT is exactly "MS-PD-PD-VAR-INT-CND-D-QUERY", the same value as today, and likewise for the other four. The sqlmap XML, which probably declares these ids, needs no change. The constants are private, so no other class can come to depend on them.

I considered an alternative suggested by how uniform the methods are: one generic private method that takes the statement id and a lambda or template callback and runs the guard plus the call. That would fold each method to a single line. But the five template calls return different things: an Object cast to the data object, a raw List, nothing used, and an int in two cases. A generic wrapper would need functional interfaces or casts that obscure more than they save, and the file's style is plain straightforward Java. A small guard helper plus named ids removes the real duplication and keeps each method readable.

With the temporaries gone, `query` returns the cast result of queryForObject directly and `queryDynamic` returns queryForList directly. The comments that explain behaviour stay next to the calls they describe: the null-when-no-match note on `query`, the filter note on `queryDynamic`, and the ignored-result and row-count notes on the others. The comment about doing the check before the template call moves onto the helper, since that is now where the ordering is guaranteed. The helper must run first in every method so that a null still never reaches a statement as its parameter object. Every method calls it on its first line.

Here are two example inputs, old and new. Take `update(null)`. Today the if block throws IllegalArgumentException with "Can't update by a null data object." before getSqlMapClientTemplate is called. Afterwards requireDataObject(null, "Can't update by a null data object.") throws the same exception type with the same message at the same point. The only difference is that the stack trace gains one frame for the helper.

Now take `query` with a non-null object whose key matches no row. Today queryForObject("MS-PD-PD-VAR-INT-CND-D-QUERY", obj) returns null, which is stored in `out` and returned. Afterwards queryForObject(QUERY_STATEMENT, obj) gets the identical id string and returns null, and that null is returned directly. The cast of null to the data object type is fine in both versions.

There are no other edge cases in the argument handling, since each method takes a single object and the only branch is the null check. The `@SuppressWarnings("unchecked")` on `queryDynamic` is still needed, because queryForList returns a raw List. The public signatures, the @Override annotations and the implemented interface stay the same, so anything wired against PdPdVarIntCndDDAO, probably through Spring configuration, is unaffected. Fixing the tab indentation and dropping the stray semicolon changes nothing at runtime.

For tests, a unit test with a mocked SqlMapClientTemplate should pin down three things. Each of the five methods throws IllegalArgumentException with its exact current message when passed null, and never touches the template. Each method calls the template with exactly the old literal id strings, asserted as literals in the test rather than through the new constants, so a slip in a suffix is caught. And `update` and `delete` return the template's int unchanged while `query` and `queryDynamic` return the template's result.

@@ -18,6 +18,35 @@
  */
 public class IbatisPdPdVarIntCndDDAO extends SqlMapClientDaoSupport implements PdPdVarIntCndDDAO {
 
+    /** 프로덕트 변경 가능 금리조건 sqlmap statement id 공통 접두어 */
+    private static final String STATEMENT_PREFIX = "MS-PD-PD-VAR-INT-CND-D-";
+
+    private static final String QUERY_STATEMENT = STATEMENT_PREFIX + "QUERY";
+
+    private static final String QUERY_DYNAMIC_STATEMENT = STATEMENT_PREFIX + "QUERY-DYNAMIC";
+
+    private static final String INSERT_STATEMENT = STATEMENT_PREFIX + "INSERT";
+
+    private static final String UPDATE_STATEMENT = STATEMENT_PREFIX + "UPDATE";
+
+    private static final String DELETE_STATEMENT = STATEMENT_PREFIX + "DELETE";
+
+    private static final String SELECT_NULL_MESSAGE = "Can't select by a null data object.";
+
+    /**
+     * 데이터 객체가 null이면 DB 호출 전에 IllegalArgumentException을 던진다.
+     * 
+     * @param pdPdVarIntCndD 상품기본변동금리조건
+     * @param message 예외 메시지
+     */
+    private static void requireDataObject(PdPdVarIntCndDDO pdPdVarIntCndD, String message) {
+        // The check comes before the template call so that a null never reaches the statement as
+        // its parameter object.
+        if (pdPdVarIntCndD == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /**
      * 프로덕트 변경 가능 금리조건 Persistent Device로부터 조회한다..
      * 
@@ -26,17 +55,9 @@
      */
     @Override
     public PdPdVarIntCndDDO query(PdPdVarIntCndDDO pdPdVarIntCndD) {
-        // The check comes before the template call so that a null never reaches the statement as
-        // its parameter object.
-        if (pdPdVarIntCndD == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-        PdPdVarIntCndDDO out;
+        requireDataObject(pdPdVarIntCndD, SELECT_NULL_MESSAGE);
         // Returns null when no row matches, so callers must handle the missing case themselves.
-        out =
-                (PdPdVarIntCndDDO) this.getSqlMapClientTemplate().queryForObject("MS-PD-PD-VAR-INT-CND-D-QUERY",
-                        pdPdVarIntCndD);
-        return out;
+        return (PdPdVarIntCndDDO) this.getSqlMapClientTemplate().queryForObject(QUERY_STATEMENT, pdPdVarIntCndD);
     }
 
     /**
@@ -47,16 +68,11 @@
      */
     @SuppressWarnings("unchecked")
     @Override
-	public List<PdPdVarIntCndDDO> queryDynamic(PdPdVarIntCndDDO pdPdVarIntCndD) {
-        if (pdPdVarIntCndD == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-        List<PdPdVarIntCndDDO> outList;
+    public List<PdPdVarIntCndDDO> queryDynamic(PdPdVarIntCndDDO pdPdVarIntCndD) {
+        requireDataObject(pdPdVarIntCndD, SELECT_NULL_MESSAGE);
         // The filter depends on which fields of the argument are filled; with no match, the list
         // is empty.
-        outList =
-                this.getSqlMapClientTemplate().queryForList("MS-PD-PD-VAR-INT-CND-D-QUERY-DYNAMIC", pdPdVarIntCndD);
-        return outList;
+        return this.getSqlMapClientTemplate().queryForList(QUERY_DYNAMIC_STATEMENT, pdPdVarIntCndD);
     }
     
     /**
@@ -64,12 +80,10 @@
      */
     @Override
     public void insert(PdPdVarIntCndDDO pdPdVarIntCndD) {
-        if (pdPdVarIntCndD == null) {
-            throw new IllegalArgumentException("Can't insert a null data object into db.");
-        }
+        requireDataObject(pdPdVarIntCndD, "Can't insert a null data object into db.");
         // The insert result is ignored, so no key or count reaches the caller.
-        this.getSqlMapClientTemplate().insert("MS-PD-PD-VAR-INT-CND-D-INSERT", pdPdVarIntCndD);
-    };
+        this.getSqlMapClientTemplate().insert(INSERT_STATEMENT, pdPdVarIntCndD);
+    }
 
     /**
      * 프로덕트 변경 가능 금리조건 Persistent Device로부터 수정한다.
@@ -79,11 +93,9 @@
      */
     @Override
     public int update(PdPdVarIntCndDDO pdPdVarIntCndD) {
-        if (pdPdVarIntCndD == null) {
-            throw new IllegalArgumentException("Can't update by a null data object.");
-        }
+        requireDataObject(pdPdVarIntCndD, "Can't update by a null data object.");
         // The result is the number of rows updated; 0 signals that no row matched.
-        return this.getSqlMapClientTemplate().update("MS-PD-PD-VAR-INT-CND-D-UPDATE", pdPdVarIntCndD);
+        return this.getSqlMapClientTemplate().update(UPDATE_STATEMENT, pdPdVarIntCndD);
     }
 
     /**
@@ -94,12 +106,9 @@
      */
     @Override
     public int delete(PdPdVarIntCndDDO pdPdVarIntCndD) {
-        if (pdPdVarIntCndD == null) {
-            throw new IllegalArgumentException("Can't delete by a null data object.");
-        }
+        requireDataObject(pdPdVarIntCndD, "Can't delete by a null data object.");
         // The result is the number of rows deleted; 0 signals that no row matched.
-        return this.getSqlMapClientTemplate().delete("MS-PD-PD-VAR-INT-CND-D-DELETE", pdPdVarIntCndD);
-
+        return this.getSqlMapClientTemplate().delete(DELETE_STATEMENT, pdPdVarIntCndD);
     }
 
 }
